The VIP card tests only reach the login form through a wrong password, yet the test that does so is named as if it covered having no log-in at all. No test starts vip_card with empty "user" preferences, and none clears them part way through, although the class header and the per-test setup rely on exactly that to keep members apart. I want the no-log-in paths covered on their own. Nobody stored, a refused log-in and a log-in cleared after use should each send the user to the login form, and logging in again afterwards should bring the cards back.

The serial test currently ends with a second, unrelated check. It stores lin's e-mail with the password "wrong", starts vip_card, waits with UiWait until the screen is finishing, and asserts that the next screen is login with p=login_null. Its name, serialTheServerDoesNotKnowAddsNoCardAndNoLogInOpensTheForm, says "no log-in", but nothing in it ever starts vip_card with no stored credentials. A log-in is always present there, just a refused one.

The gap matters because freshData's own comment states the assumption the whole class rests on: emptying the "user" preferences means "vip_card sees no member unless this test logs in". That is the isolation promise between tests, and no test checks it. If vip_card found a member some other way, say a cached value, or if it crashed on missing credentials instead of opening the form, every test would still pass.

I want three situations covered. The first is the plain one, where nothing is stored and vip_card is started straight after freshData. The second is a stored log-in the server refuses, which exists today. I also want to add an e-mail the server has never seen next to the wrong password. The third is a log-in that worked, saw the member's card, and was then cleared from the preferences, so that the next vip_card must no longer treat the user as that member.

All three end the same way: start vip_card, wait until it finishes, and read the Intent of the login screen it opened. That sequence already appears once inline. Copying it three or four times would be noise, so I factor it into a small static helper beside the other helpers in the class, cards, shownHeight, list and rows, which are static methods in the same style. The helper returns the Intent so each case still makes its own assertion on p, and the check stays visible in the test body.

I could instead have kept the wrong-password block where it is and only renamed the method. But the serial test is about serials. Its earlier half checks the failure toast "0abcdeg序號加入失敗" and the format toast "序號必需為6個小寫英文字母". The log-in part has nothing to do with that, and it is what made the name wrong. So I give the serial test the name that matches what it checks, serialTheServerDoesNotKnowAddsNoCard, and move the wrong-password check into its own test, where it keeps exactly the same assertion, "login_null" for p on the login Intent. No check is dropped or loosened; it only changes home.

Why do the refused log-ins expect p=login_null? For the wrong password the existing line already asserts it. For an unknown e-mail the server cannot find the member, so the log-in fails the same way, and vip_card probably takes the same branch. That still has to hold when the test runs, but nothing in the screen's visible contract separates "no such member" from "wrong password". After the two refused attempts I store lin's right password, "abcd", and start vip_card again. The serial test shows that this member has no card and that the screen toasts "您尚無任何貴賓卡" once its load ends. Seeing that toast again shows that a refused attempt leaves nothing behind to block the next good one.

The toast check needs the same care the serial test already takes. ShadowToast.getTextOfLatestToast can still hold an earlier toast, so waiting for "not null" would return at once. I call ShadowToast.reset() before starting the screen, as the existing code does, and then wait for the toast to appear.

For nobody stored, freshData has already cleared the preferences, so the test only calls the helper and asserts p equals "login_null". The name of that value suggests it is exactly the missing-log-in case, and the wrong-password path uses it too. Then the same test logs demo in with "1234" and calls cards(), which waits for lay_mid_0 and L3_ay as before. It expects txt_serial to read "逢甲星月民宿會員卡 卡號:1" and card_name_ay to have length 1. The card test shows that demo starts with card 1 and that adding qwerty "makes card_name_ay two long", so one card at the start follows from it. This pins down that being sent to the form once does not leave vip_card stuck.

For the cleared log-in, demo logs in and cards() must show card 1. Then the test clears the "user" preferences with the very call freshData uses and calls the helper again, expecting login_null. This is the case freshData's comment describes between tests, but here it happens inside one test, so a member kept in memory by an earlier vip_card would show up as a failure here rather than as silent leakage between tests.

An example of the difference: with freshData done and no setPwd, today the class never starts vip_card, so nothing is checked. With the new test, vip_card starts, UiWait waits for isFinishing, and next(out, login.class) must find a login Intent whose p is "login_null". A missing Intent, a different class or a different p fails the test. With demo logged in and the preferences then cleared, today nothing runs either. With the new test, the first screen must read "逢甲星月民宿會員卡 卡號:1" and the second start must again give login_null.

There is one edge in the helper. next is called on the finishing screen, as the existing inline code does, so the Intent is taken from that vip_card and not from an earlier screen in the same test. In the cleared-log-in test the first vip_card, from cards(), and the second, from the helper, are separate instances, so neither reads the other's started Intent.

The tests for vip_card_def and card_list already run with no log-in at all, since none of them calls setPwd. They need no change. That is a sign the new cases only concern vip_card, which is the one screen that reads the member.

Beyond the test bodies, two comments need care. The class header explains where log-in state comes from. I extend it to say that with those preferences empty, or cleared during a test, vip_card is expected to send the user to the login form, because that is now checked. freshData's comment stays true as written. I add only that the no-log-in tests depend on the clearing, so nobody later removes that line as mere tidiness.

No new imports are needed. The helper and tests use Intent, UiWait, start, next, app, ShadowToast and assertEquals, all of which the class already imports or calls the same way.

@@ -4,7 +4,8 @@
  * test starts a screen through MemberScreensTest.start and waits with UiWait until the background
  * loads have landed. It then clicks buttons and checks the toasts, dialogs, fields and the Intent
  * of the next screen. Log-in state comes from static_var.setPwd and the "user" preferences, which
- * freshData empties so one test's member is not seen by the next.
+ * freshData empties so one test's member is not seen by the next. With those preferences empty, or
+ * cleared in the middle of a test, vip_card is expected to send the user to the login form.
  */
 package tw.belmetor.m;
 
@@ -63,7 +64,7 @@
 		static_var.city = "taichung";
 		static_var.town = "situn";
 		// Emptying the preferences removes any e-mail and password that an earlier test stored, so
-		// vip_card sees no member unless this test logs in.
+		// vip_card sees no member unless this test logs in. The no-log-in tests rely on this.
 		app().getSharedPreferences("user", 0).edit().clear().commit();
 	}
 
@@ -161,7 +162,7 @@
 	}
 
 	@Test
-	public void serialTheServerDoesNotKnowAddsNoCardAndNoLogInOpensTheForm() {
+	public void serialTheServerDoesNotKnowAddsNoCard() {
 		new static_var().setPwd("lin@mail.example", "abcd", app());
 		// Member lin has no card, so the screen toasts that once its load ends.
 		vip_card screen = start(vip_card.class, new Intent());
@@ -182,13 +183,60 @@
 		vip_card again = start(vip_card.class, new Intent());
 		UiWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("您尚無任何貴賓卡", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/**
+	 * Starts vip_card and waits until it has given up on the log-in and finished. The screen it
+	 * opens instead must be login, whose Intent is returned for the caller to check.
+	 */
+	static Intent sentToLogin() {
+		vip_card out = start(vip_card.class, new Intent());
+		UiWait.until(out::isFinishing);
+		return next(out, login.class);
+	}
+
+	@Test
+	public void refusedLogInsOpenTheFormAndTheRightPasswordStillWorks() {
 		// With a wrong password the log-in fails, so vip_card finishes and opens login with
 		// p=login_null.
 		new static_var().setPwd("lin@mail.example", "wrong", app());
-		vip_card out = start(vip_card.class, new Intent());
-		UiWait.until(out::isFinishing);
-		assertEquals("login_null", next(out, login.class).getStringExtra("p"));
+		assertEquals("login_null", sentToLogin().getStringExtra("p"));
+		// An e-mail the server has no member for is refused the same way.
+		new static_var().setPwd("nobody@mail.example", "abcd", app());
+		assertEquals("login_null", sentToLogin().getStringExtra("p"));
+
+		// Neither refusal is kept: with lin's right password the screen loads and, lin having no
+		// card, toasts so. Resetting first makes the wait see only this screen's toast.
+		new static_var().setPwd("lin@mail.example", "abcd", app());
+		ShadowToast.reset();
+		start(vip_card.class, new Intent());
+		UiWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("您尚無任何貴賓卡", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noStoredLogInOpensTheFormAndALaterLogInShowsTheCards() {
+		// freshData has emptied the "user" preferences, so there is no e-mail or password to try.
+		// vip_card opens the form with the same p as for a refused log-in.
+		assertEquals("login_null", sentToLogin().getStringExtra("p"));
+
+		// Once the member logs in, a new vip_card shows the member's one card as usual.
+		new static_var().setPwd("demo@mail.example", "1234", app());
+		vip_card screen = cards();
+		assertEquals("逢甲星月民宿會員卡 卡號:1", screen.txt_serial.getText().toString());
+		assertEquals(1, screen.card_name_ay.length);
+	}
+
+	@Test
+	public void clearedLogInIsNoLongerTakenForTheMember() {
+		// The member's card is shown while the preferences hold the log-in.
+		new static_var().setPwd("demo@mail.example", "1234", app());
+		assertEquals("逢甲星月民宿會員卡 卡號:1", cards().txt_serial.getText().toString());
+
+		// Emptying them as freshData does, but within this test, leaves no member for the next
+		// vip_card, which must not fall back on the one it showed before.
+		app().getSharedPreferences("user", 0).edit().clear().commit();
+		assertEquals("login_null", sentToLogin().getStringExtra("p"));
 	}
 
 	/**
